In SaveLanguagesSelections, every level of the language response states its JSON keys twice, once for reading and once for writing. Most of the adapter chains for the values are also repeated. Reading further depends on bare index numbers that must match the order of a separate name list. Nothing checks that these copies agree, so a renamed key or a changed nullability can be applied to one direction only and still compile. Each key should be stated once, together with how its value is handled, and serve both directions. The accepted and produced JSON, including key order and nulls, must not change for callers.

Each of the four nested adapters describes its part of the response twice. In `Languages`, for instance, the key "completeness" stands in `NAMES` for reading and again in `writer.name("completeness")` for writing. `IntAdapter` is likewise named once in the read branch and once in the write call. The key and the adapter form a single fact about the response, but the code has no single place that holds this fact.

The list of languages shows the cost best. The chain `Language.obj().nullable().list().nullable()` is spelled out in full in `fromJson` and again in `toJson`, and a comment beside the write call promises that both use the same null-tolerant wrappers. If someone drops the inner `nullable()` on the write side only, the compiler may object, because the types differ. If someone changes a key string on one side only, nothing objects at all, and the adapter writes JSON that it no longer reads back.

There is a second coupling on the read side. The `when` branches are labelled 0 and 1, and those numbers mean something only in relation to the order of `NAMES`. Suppose the two entries of `NAMES` in `Languages` were swapped. The key "completeness" would then give index 1, and its number would be handed to the list adapter. That compiles without complaint and goes wrong only when a response is parsed.

I want one declaration per key that holds the name and the adapter, with both directions going through it. A small private class `Field<T>` does this: `read` delegates to the adapter's `fromJson`, and `write` writes the name and then delegates to the adapter's `toJson`. The type parameter keeps the value type, so `COMPLETENESS.read` gives an `Int` and `LANGUAGES.write` accepts the nullable list, just as the direct adapter calls do.

To remove the index numbers I add a second private class, `Fields`, which holds the fields of one object and derives the name list from them. Its `select` passes that list to `reader.selectName` and turns the resulting index into the field itself through `getOrNull`. The branches then read `COMPLETENESS ->` and `LANGUAGES ->`, so the order in which the fields are listed no longer decides where a value goes.

The end of the loop needs care. Today any index without a branch falls into `else -> break`. With `getOrNull`, an index outside the array, including a negative one, gives null, and null matches none of the field branches, so the same `else` is taken. An index inside the array always belongs to a declared field, and every declared field has a branch. The loop therefore ends under the same conditions as before.

Matching in the `when` uses equality between the selected field and the declared one. `Field` is a plain class without its own `equals`, so the comparison is by identity, and `select` returns the very instance that was passed to `Fields`. Two levels both have a field for the key "languages", but each is a private property of its own object, so they cannot be confused.

I consider a base adapter that would run the whole loop and collect values generically. That would remove more text, but the collected values would have to live in an untyped map or array and be cast back when the data class is built. The typed local variables, such as `var completeness: Int? = null`, are worth more than the few lines this would save. Plain string constants for the keys would be the smaller step, yet they would leave the repeated adapter chains and the index numbers in place.

Take the response `{"candidateProfile":{"languages":{"languages":[null],"completeness":80}}}`. At the `Languages` level the present code gets index 1 first and reads a list with one null entry, then gets index 0 and reads 80 through `IntAdapter`. With the new code `select` gives `LANGUAGES` first and then `COMPLETENESS`, and their `read` calls run the same adapters in the same order. Both versions end with 80 and a one-item list that holds null. The order of the incoming keys does not matter in either case.

For writing, take a `Data` whose `candidateProfile` is null. The present code writes the name "candidateProfile" and then lets the nullable adapter write null, so with the surrounding `obj()` the output is `{"candidateProfile":null}`. `CANDIDATE_PROFILE.write` does the same two steps in the same order. It never skips the key for a null value, so the output stays the same. In `Languages`, "completeness" is still written before "languages", because `toJson` calls the two `write` methods in that order.

One thing does change internally. The composed adapters are now built when each nested object is initialised, and they are kept afterwards, whereas today each read or write call builds a new chain. The references only go downwards, from `root` to `CandidateProfile`, then `Languages`, then `Language`, so there is no initialisation cycle. Sharing the wrappers is safe as long as they hold no state between calls. That is probably so for the library's `obj()`, `nullable()` and `list()` wrappers, since they only delegate to the adapter they wrap.

The two enum adapters need one check. Today they are only called through `fromJson` and `toJson` with the usual arguments, whereas `Field` requires them to be `Adapter` instances. Their names and the shape of those calls suggest that they implement `Adapter` for their enum types, and if they do not, the compiler says so at once. The outside contract stays as it is: `SaveLanguagesMutation` calls `SaveLanguagesSelections.root.obj()`, and `root` remains a public `Adapter<SaveLanguagesMutation.Data>`. `Field` and `Fields` are private, and so are the properties that use them.

Some comments have to follow the code. The header explains the loop in terms of an index among `NAMES`, and the comment on the write method of `Language` refers to the order of `NAMES`, so both must speak of `FIELDS` instead. The notes on which values may be null belong next to the field declarations now, because the declaration is the only place where that choice is made. The separate comment that promises matching wrappers for reading and writing is no longer needed, because there is only one chain.

A test should pin down the JSON rather than the new classes. It should read a full response, write it back and compare the text, so that the key names and their order are fixed. Further cases should cover a null profile, a null list, a null entry within the list, and the two keys in `Languages` arriving in reverse order. All of these should give the same results before and after the rewrite, which is exactly what makes them useful here.

@@ -2,9 +2,10 @@
  * Turns the language mutation's JSON response into SaveLanguagesMutation's data classes and writes
  * them back. root reads the top level and hands each nested object to the private adapter for its
  * level: CandidateProfile, then Languages, then each Language, whose two enum fields go to their
- * own enum adapters. obj() opens and closes the JSON object around each nested adapter. In every
- * fromJson, the loop takes the index that selectName gives among its NAMES and stores the value
- * there. toJson writes the same keys in the same order as NAMES.
+ * own enum adapters. obj() opens and closes the JSON object around each nested adapter. Each level
+ * declares one Field per JSON key, which pairs the key with the adapter for its value. In every
+ * fromJson, the loop asks FIELDS for the next field and stores the value that it reads. toJson
+ * writes the same fields in the same order as FIELDS.
  */
 package app.candidateprofile
 
@@ -22,21 +23,39 @@
 
 /** Reads SaveLanguagesMutation's response: candidateProfile { languages { completeness languages { language proficiency } } }. */
 object SaveLanguagesSelections {
+    /** One JSON key with the adapter for its value, so reading and writing cannot disagree on either. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The fields of one JSON object, in the order in which toJson writes them. */
+    private class Fields(private vararg val fields: Field<*>) {
+        private val names = fields.map { it.name }
+
+        /** Gives the field whose value comes next in the reader, or null once selectName finds none. */
+        fun select(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+    }
+
     /**
      * This is the entry adapter for the whole response and the only one visible outside this file.
      */
     object root : Adapter<SaveLanguagesMutation.Data> {
-        private val NAMES = listOf("candidateProfile")
+        // Because of nullable(), a JSON null here gives a null profile rather than an error.
+        private val CANDIDATE_PROFILE = Field("candidateProfile", CandidateProfile.obj().nullable())
+        private val FIELDS = Fields(CANDIDATE_PROFILE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveLanguagesMutation.Data {
             var candidateProfile: SaveLanguagesMutation.CandidateProfile? = null
             while (true) {
-                // Keys may arrive in any order, because the when matches on the index of the name,
-                // not its position. The loop ends once selectName gives an index that is not 0.
-                when (reader.selectName(NAMES)) {
-                    // Because of nullable(), a JSON null here gives a null profile rather than an
-                    // error.
-                    0 -> candidateProfile = CandidateProfile.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Keys may arrive in any order, because the when matches on the field, not its
+                // position. The loop ends once select gives null.
+                when (FIELDS.select(reader)) {
+                    CANDIDATE_PROFILE -> candidateProfile = CANDIDATE_PROFILE.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -45,22 +64,21 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveLanguagesMutation.Data) {
-            writer.name("candidateProfile")
             // The key is always written, as JSON null when the profile is null.
-            CandidateProfile.obj().nullable().toJson(writer, customScalarAdapters, value.candidateProfile)
+            CANDIDATE_PROFILE.write(writer, customScalarAdapters, value.candidateProfile)
         }
     }
 
     private object CandidateProfile : Adapter<SaveLanguagesMutation.CandidateProfile> {
-        private val NAMES = listOf("languages")
+        // There is no nullable() here, unlike the profile: the languages object is required.
+        private val LANGUAGES = Field("languages", Languages.obj())
+        private val FIELDS = Fields(LANGUAGES)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveLanguagesMutation.CandidateProfile {
             var languages: SaveLanguagesMutation.Languages? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    // There is no nullable() here, unlike the profile: the languages object is
-                    // required.
-                    0 -> languages = Languages.obj().fromJson(reader, customScalarAdapters)
+                when (FIELDS.select(reader)) {
+                    LANGUAGES -> languages = LANGUAGES.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -70,24 +88,25 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveLanguagesMutation.CandidateProfile) {
-            writer.name("languages")
-            Languages.obj().toJson(writer, customScalarAdapters, value.languages)
+            LANGUAGES.write(writer, customScalarAdapters, value.languages)
         }
     }
 
     private object Languages : Adapter<SaveLanguagesMutation.Languages> {
-        private val NAMES = listOf("completeness", "languages")
+        // A plain IntAdapter, so completeness is expected as a number, not null.
+        private val COMPLETENESS = Field("completeness", IntAdapter)
+        // Both the list and each entry may be null. For example, [A, null] gives a two-item list
+        // whose second item is null, and it is written back the same way.
+        private val LANGUAGES = Field("languages", Language.obj().nullable().list().nullable())
+        private val FIELDS = Fields(COMPLETENESS, LANGUAGES)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveLanguagesMutation.Languages {
             var completeness: Int? = null
             var languages: List<SaveLanguagesMutation.Language?>? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    // A plain IntAdapter, so completeness is expected as a number, not null.
-                    0 -> completeness = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // Both the list and each entry may be null. For example, [A, null] gives a
-                    // two-item list whose second item is null.
-                    1 -> languages = Language.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.select(reader)) {
+                    COMPLETENESS -> completeness = COMPLETENESS.read(reader, customScalarAdapters)
+                    LANGUAGES -> languages = LANGUAGES.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -97,25 +116,23 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveLanguagesMutation.Languages) {
-            writer.name("completeness")
-            IntAdapter.toJson(writer, customScalarAdapters, value.completeness)
-            writer.name("languages")
-            // Writes the list with the same null-tolerant wrappers used for reading, so a null
-            // list or entry round-trips as JSON null.
-            Language.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.languages)
+            COMPLETENESS.write(writer, customScalarAdapters, value.completeness)
+            LANGUAGES.write(writer, customScalarAdapters, value.languages)
         }
     }
 
     private object Language : Adapter<SaveLanguagesMutation.Language> {
-        private val NAMES = listOf("language", "proficiency")
+        private val LANGUAGE = Field("language", LanguageEnumAdapter)
+        private val PROFICIENCY = Field("proficiency", ProficiencyEnumAdapter)
+        private val FIELDS = Fields(LANGUAGE, PROFICIENCY)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveLanguagesMutation.Language {
             var language: com.syletia.jobs.applyform.impl.type.CandidateProfileLanguage? = null
             var proficiency: com.syletia.jobs.applyform.impl.type.CandidateProfileProficiency? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> language = LanguageEnumAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> proficiency = ProficiencyEnumAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.select(reader)) {
+                    LANGUAGE -> language = LANGUAGE.read(reader, customScalarAdapters)
+                    PROFICIENCY -> proficiency = PROFICIENCY.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -125,13 +142,11 @@
         }
 
         /**
-         * Writes language before proficiency, the order of NAMES.
+         * Writes language before proficiency, the order of FIELDS.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveLanguagesMutation.Language) {
-            writer.name("language")
-            LanguageEnumAdapter.toJson(writer, customScalarAdapters, value.language)
-            writer.name("proficiency")
-            ProficiencyEnumAdapter.toJson(writer, customScalarAdapters, value.proficiency)
+            LANGUAGE.write(writer, customScalarAdapters, value.language)
+            PROFICIENCY.write(writer, customScalarAdapters, value.proficiency)
         }
     }
 }
